Holding off spam is impossible today: every fresh press of either fart binding sends a message to the server straight away. Tapping quickly, or alternating between R and O, floods the server with packets and repeats the effect many times a second. The client should enforce a short shared cooldown, half a second, so rapid presses of either binding produce at most one fart per interval.

Both bindings run the same two statements. The anonymous subclass behind FART_KEY does it inside its down-state override, only when the key goes from up to down. The onKeyInput listener does it when a raw GLFW_PRESS arrives for FART's key while no screen is open. Each path calls PACKET_HANDLER.sendToServer(new FartKeyMessage(0, 0)) and then FartKeyMessage.pressAction locally. Nothing links the two paths and nothing limits how often they fire. The edge detection on FART_KEY only stops a held key from repeating. It does not stop fast tapping, and it does nothing when the user alternates between R and O.

My plan is one private static helper, triggerFart, that both paths call instead of their duplicated statements. It keeps the time of the last accepted trigger and returns early if less than FART_COOLDOWN_MS (500) has passed. Because the timestamp is shared, the limit covers both bindings together and not each one separately. I considered a separate counter in each path, for example a field next to isDownOld in the anonymous class. That would still let R-then-O through twice, and it would keep the send-and-press pair duplicated. I am keeping the limit on the client and leaving FartKeyMessage and its handling alone. The packet format and the server side stay as they are. This option only stops the local client from sending so many messages.

For the clock I use System.nanoTime rather than currentTimeMillis, because a wall-clock jump backwards could otherwise block the key for a long time. nanoTime has no fixed origin, so starting the timestamp at 0 could wrongly block the first press. Instead I set it at class load to System.nanoTime() minus the cooldown in nanoseconds, so the very first press always passes. The comparison is a strict less-than: a press exactly 500 ms after the last accepted one is allowed. Presses rejected by the cooldown do not move the timestamp, so holding the trigger rate near the limit still lets one through every interval. The screen check and the up-to-down edge check stay exactly as they are, in front of the helper.

Two examples. R at t = 1000 ms, then O at t = 1200 ms: today two messages go out and pressAction runs twice. With the change the O press sees 200 ms elapsed, 200 < 500, and nothing happens. R at 1000 ms and again at 1500 ms: today two messages, and with the change also two, since 500 < 500 is false. A test should pin down that an immediate second call through either path is dropped, that a call at exactly the interval passes, and that the first call after startup passes.

The header comment still holds, since each accepted trigger still sends the message and runs pressAction. The helper carries its own comment explaining the shared interval.

@@ -29,8 +29,7 @@
 			// Acts only on a change from up to down, so holding the key sends one message rather
 			// than one per call.
 			if (this.isDownOld != isDown && isDown) {
-				FartModMod.PACKET_HANDLER.sendToServer(new FartKeyMessage(0, 0));
-				FartKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				triggerFart();
 			}
 			this.isDownOld = isDown;
 		}
@@ -59,10 +58,25 @@
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// only react to the press of the bound key
 				if (event.getKey() == FART.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
-					FartModMod.PACKET_HANDLER.sendToServer(new FartKeyMessage(0, 0));
-					FartKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					triggerFart();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Minimum time between two fart triggers, in milliseconds. Both bindings share it, so
+	 * tapping quickly or alternating keys sends at most one message per interval.
+	 */
+	private static final long FART_COOLDOWN_MS = 500;
+	private static long lastFartNanos = System.nanoTime() - FART_COOLDOWN_MS * 1_000_000L;
+
+	private static void triggerFart() {
+		long now = System.nanoTime();
+		if (now - lastFartNanos < FART_COOLDOWN_MS * 1_000_000L)
+			return;
+		lastFartNanos = now;
+		FartModMod.PACKET_HANDLER.sendToServer(new FartKeyMessage(0, 0));
+		FartKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	}
 }
